The banner-and-interstitial test in AdsTest claims that every start of MainActivity, GuideGActivity and DetailActivity leads to exactly one new interstitial request at a fixed delay. It does not check that. A screen whose request re-posts itself every delay still passes. So does a screen that leaves the request pending when stopped early, so that a quick stop and restart fires the old request before the new delay is up. The test should fail in both cases. Each start should give one replacement, at that start's own full delay, even when the previous start was interrupted.

The file's header says each screen replaces its interstitial ad exactly at a fixed delay after every start. The per-screen check in assertBannerAndDelayedInterstitial does less than that. Each of its two passes calls controller.start(), records the current interstitialAd, idles delay - 1 and expects the same object. It then idles 1 more and expects a different object, and stops. The stop always comes after the request has already run, so nothing is pending at that point. Nothing looks at the field again after the first replacement.

That leaves two regressions unnoticed, and both break the promise the header makes. The first is a screen that schedules its request repeatedly, for example a runnable that posts itself again every time it runs. With delay 5000, the first pass sees the replacement at 5000 ms and stops. The second start happens at clock 5000. The self-posted runnable fires at 10000, exactly delay after the second start, so the second pass also passes. A screen that keeps loading interstitials every few seconds is therefore indistinguishable from one that asks once per start.

The second regression is a screen that does not drop its pending request when it is stopped before the delay runs out. The loop never stops a screen mid-countdown, so it cannot see this. In practice it means someone who leaves a screen after two and a half seconds and comes straight back gets the old request 2500 ms into the new visit instead of 5000 ms.

I want one check that covers both cases, applied the same way to each screen. After a start, the field must stay unchanged for delay - 1 ms and change at delay. It must then stay unchanged for another full delay. That last step catches a repeating request, since any request scheduled on the same period would land inside the window. I keep the delay - 1 then 1 stepping that the comment on idle describes, so an off-by-one delay still fails. I move the three-step sequence into a private helper, assertSingleRequestAfter, so the loop and the new restart scenario share it rather than repeating eight lines. Its comment takes over the explanation the loop comment gave, that with delay 5000 the field is unchanged at 4999 ms and replaced at 5000 ms. The loop comment keeps only its point about stop followed by start.

After the two passes, the new scenario starts the screen, idles delay / 2, stops and immediately starts again. It then runs the same helper. A leaked request from the interrupted start would fire delay - delay / 2 ms after the restart: 2500 ms for the 5000 ms screens and 5400 ms for DetailActivity. Both are inside the delay - 1 window, where the helper expects the field unchanged. A screen that cancels on stop but forgets to post again on the restart fails at the second step instead, because the field never changes. The scenario ends with a stop, so the activity is left stopped as after the loop.

I considered counting requests some other way, for example by hooking the ad class. But the file only observes the interstitialAd field through the reflective interstitial helper, and the other screen tests rely on that helper as it is. Looking at whether the field changes inside windows I control fits the file's existing approach and needs no new dependency. One limit remains: two requests scheduled for the very same instant still look like one replacement. The field check cannot separate those, and I do not claim it does.

The static helpers keep their signatures and behaviour. GuideGActivityTest and MainActivityTest call AdsTest.idle and AdsTest.interstitial, and both still get exactly what they get today. The new helper is private and only takes an Activity and a delay, so nothing outside the file changes. The delays passed in stay 5000, 5000 and 10800. The banner assertion and the destroyed-DetailActivity test are untouched. That test still idles DetailActivity's full 10800 ms after stop and destroy and expects the same object.

The header comment has to follow the stronger check. It now says each screen replaces its ad exactly once per start, at the fixed delay, and that a stop before the delay drops the pending request. The remark on idle about stepping delay - 1 and then 1 stays true, because the new helper steps that way.

The clock arithmetic works out for a correct screen with delay 5000. The first pass starts at 0, is replaced at 5000 and is quiet until 10000. The second pass starts at 10000, is replaced at 15000 and is quiet until 20000. The restart scenario starts at 20000, stops at 22500, restarts at once, and sees the replacement at 27500 with nothing more until 32500. The self-reposting screen now fails at clock 10000, the end of the first quiet window, where its second firing lands. The screen that leaks on stop fails at 25000, when the old request fires inside the new start's first window.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, GuideGActivity and DetailActivity each put an AdView first in their
  * banner container. It also checks that, after every start, each screen replaces its interstitial
- * ad exactly at a fixed delay, and that a destroyed DetailActivity never runs its pending request.
+ * ad exactly once, at a fixed delay, that a stop before the delay drops the pending request, and
+ * that a destroyed DetailActivity never runs its pending request.
  * The two static helpers read the interstitialAd field and advance the main looper, and the other
  * screen tests use them too.
  */
@@ -61,16 +62,36 @@
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The second pass proves that a stop followed by another start schedules the request
-        // again. With delay 5000, the field is unchanged at 4999 ms and replaced at 5000 ms.
+        // again.
         for (int start = 0; start < 2; start++) {
             controller.start();
-            InterstitialAd before = interstitial(activity);
-            idle(delay - 1);
-            assertSame(before, interstitial(activity));
-            idle(1);
-            assertNotSame(before, interstitial(activity));
+            assertSingleRequestAfter(activity, delay);
             controller.stop();
         }
+        // A stop halfway through the countdown must drop the pending request, so the next start
+        // counts its full delay again instead of firing the old request early.
+        controller.start();
+        idle(delay / 2);
+        controller.stop();
+        controller.start();
+        assertSingleRequestAfter(activity, delay);
+        controller.stop();
+    }
+
+    /**
+     * Checks that the just started screen replaces its interstitial ad at exactly delay ms and
+     * then leaves it alone for a further delay ms, so each start asks once and only once. With
+     * delay 5000, the field is unchanged at 4999 ms, replaced at 5000 ms and unchanged at 10000 ms.
+     */
+    private static void assertSingleRequestAfter(Activity activity, long delay) throws Exception {
+        InterstitialAd before = interstitial(activity);
+        idle(delay - 1);
+        assertSame(before, interstitial(activity));
+        idle(1);
+        InterstitialAd requested = interstitial(activity);
+        assertNotSame(before, requested);
+        idle(delay);
+        assertSame(requested, interstitial(activity));
     }
 
     @Test
